The lookup helpers in StringValueGenerator fail on incomplete reference data. An object type or condition entry that is present but null, or has no description, currently either crashes with a NullPointerException or returns null instead of a string. Sensor type or event category tables containing a null element, or a prototype without an English name, also abort the whole report. A broken reference should not stop rendering. It should show the existing undefined marker "???", so it stays recognisable and is not confused with an empty cell. Results for ids that are genuinely absent must stay empty, as they are today.

These helpers turn ids and enum names into cell text by looking them up in tables the caller supplies. The class promises that missing data gives the empty string and never null. The lookups keep that promise only when the tables are clean. getObjectType checks containsKey and then calls getDescription on whatever the map holds. A key mapped to a null entry throws a NullPointerException, and an entry whose description is null passes null back to the table cell. getObjectCondition has the same problem. getAllObjectConditions also falls back to it whenever no status label was produced, so a broken condition entry breaks that column as well.

The prototype scans are more fragile. In getZoneTypeIfExist the filter calls getNameEng().equals(...) on each element up to the first match, so one prototype without an English name, or a null slot in the array, placed before any match throws before that match is found. The same applies when sensor.getType() is null. getEnvelopeTypeIfExist dereferences each element its filter reaches, and it returns the matched description unchecked. In each case a single bad row in reference data takes down a whole report, such as the guard object state, summary alarm or event protocol report.

The class already has getUndefinedValue returning "???", but nothing uses it. That is the right signal here. An empty cell already means "no data". A reference that exists but cannot be rendered is a different situation, and the reader should be able to tell the two apart. So I keep every path that returns the empty value today exactly as it is: an absent id in either map, and an envelope type no category matches. Only the paths that crash or yield null change.

For the two map lookups I reverse the condition so the absent-key case returns early with getEmptyValue. I fetch the entry once, return the undefined value when it is null, and otherwise pass its description through a small private helper that turns null into "???". I add that helper at the end of the class. getEnvelopeTypeIfExist needs the same null-to-undefined step, and one helper keeps the three cases consistent. I considered making an absent id show "???" too. That would change what the object state report prints for ordinary unmapped ids, so I leave it alone.

For sensor types, a null type has no name to fall back on, so it gives the undefined value. In the scan I compute the constant name once and compare with typeName.equals(getNameEng()), which tolerates a missing English name, and I skip null elements. A matching prototype whose Russian name is null then falls back to the raw constant name, the same as no match. That means the first match still wins and no later match is consulted, which a test should pin down. For event categories, null elements are skipped and a matched category without a description gives "???". I update the comments in both methods and the getObjectType javadoc so they describe the new cases.

Two examples. Take an object with type id 7 and a map holding 7 mapped to null. Today getObjectType throws a NullPointerException. With the new lines it returns "???". Type id 9 with no key 9 returns "" both before and after. Now take a sensor whose type constant is named N, and a prototype array whose first element has a null English name while the second has English name N and a Russian name R. Today the filter throws on the first element. Afterwards the first element is skipped and R is returned.

Every caller keeps compiling. All signatures stay the same, and the new helper is private.

Tests should cover each map lookup in three cases: absent key gives "", key mapped to null gives "???", and entry with a null description gives "???". They should check that getAllObjectConditions shows "???" when no status label applies and the condition entry is broken. For sensor types, they should cover a null type, null and English-nameless prototypes being skipped, and a match without a Russian name falling back to the constant name. For event categories, they should check that an unknown type still gives "" and that a described match is returned unchanged.

@@ -121,24 +121,33 @@
 
     /**
      * Looks up the object's type id in the given map and returns that entry's description, or the
-     * empty value when the id is absent.
+     * empty value when the id is absent. An id that is present but maps to no entry, or to an entry
+     * without a description, gives the undefined value so the broken reference stays visible.
      */
     public static String getObjectType(IGuardObject guardObject, Map<Long, IObjectType> objectTypesMap)
     {
         long typeID = guardObject.getTypeID();
-        if(objectTypesMap.containsKey(typeID))
-            return objectTypesMap.get(typeID).getDescription();
-        else
-            return getEmptyValue();
+        if(!objectTypesMap.containsKey(typeID))
+            return getEmptyValue();
+
+        IObjectType objectType = objectTypesMap.get(typeID);
+        if(objectType == null)
+            return getUndefinedValue();
+
+        return getDescriptionOrUndefined(objectType.getDescription());
     }
 
     public static String getObjectCondition(IGuardObject guardObject, Map<Long, Descriptor> objectConditionMap)
     {
         long conditionID = guardObject.getConditionID();
-        if(objectConditionMap.containsKey(conditionID))
-            return objectConditionMap.get(conditionID).getDescription();
-        else
-            return getEmptyValue();
+        if(!objectConditionMap.containsKey(conditionID))
+            return getEmptyValue();
+
+        Descriptor condition = objectConditionMap.get(conditionID);
+        if(condition == null)
+            return getUndefinedValue();
+
+        return getDescriptionOrUndefined(condition.getDescription());
     }
 
     /**
@@ -278,16 +287,23 @@
             return getEmptyValue();
         }
 
+        if(sensor.getType() == null)
+        {
+            return getUndefinedValue();
+        }
+
         // Matches a prototype whose English name equals the sensor type's enum constant name. The
-        // first match wins, and its Russian name is returned. Without a match the raw constant
-        // name is shown.
-        SensorTypePrototype sensorTypePrototype = Arrays.stream(sensorTypePrototypes).filter(sensorType -> sensorType.getNameEng().equals(sensor.getType().name())).findFirst().orElse(null);
-        if(sensorTypePrototype != null)
+        // first match wins, and its Russian name is returned. Null prototypes and prototypes
+        // without an English name are skipped. Without a match, or when the match has no Russian
+        // name, the raw constant name is shown.
+        String typeName = sensor.getType().name();
+        SensorTypePrototype sensorTypePrototype = Arrays.stream(sensorTypePrototypes).filter(sensorType -> sensorType != null && typeName.equals(sensorType.getNameEng())).findFirst().orElse(null);
+        if(sensorTypePrototype != null && sensorTypePrototype.getNameRus() != null)
         {
             return sensorTypePrototype.getNameRus();
         }
 
-        return sensor.getType().name();
+        return typeName;
     }
 
     public static String getZoneName(ISensor sensor)
@@ -302,12 +318,13 @@
 
     public static String getEnvelopeTypeIfExist(IEnvelope envelope, EventCategoryPrototype[] envelopedTypes)
     {
-        // The first category whose id equals the envelope's type supplies the description. An
-        // unknown type gives the empty value.
-        EventCategoryPrototype eventCategoryPrototype = Arrays.stream(envelopedTypes).filter(eventCategory -> eventCategory.getId() == envelope.getType()).findFirst().orElse(null);
+        // The first category whose id equals the envelope's type supplies the description. Null
+        // categories are skipped. An unknown type gives the empty value, and a matching category
+        // without a description gives the undefined value.
+        EventCategoryPrototype eventCategoryPrototype = Arrays.stream(envelopedTypes).filter(eventCategory -> eventCategory != null && eventCategory.getId() == envelope.getType()).findFirst().orElse(null);
         if(eventCategoryPrototype != null)
         {
-            return eventCategoryPrototype.getDescription();
+            return getDescriptionOrUndefined(eventCategoryPrototype.getDescription());
         }
 
         return getEmptyValue();
@@ -322,4 +339,13 @@
 
         return sensor.getDescription();
     }
+
+    /**
+     * A lookup entry that was found but carries no description is a broken reference rather than
+     * missing data, so it is shown as the undefined value instead of null.
+     */
+    private static String getDescriptionOrUndefined(String description)
+    {
+        return description == null ? getUndefinedValue() : description;
+    }
 }
